When one of the ordered world tests gets stuck, the failure says almost nothing. A wait that runs out in the map, dialog or battle helpers fails as a bare assertion error. The hand-written dialog loops in the elder and villager tests can also run out of rounds without any check, and then later assertions fail for reasons that look unrelated. Since every test starts where the previous one left off, one stuck dialog can break the whole chain. Each such failure should say what the game was showing when it stopped.

The ordered tests drive one running game through the village and forest, and they mostly wait on the game thread with Play.waitFor wrapped straight in assertTrue. waitMap polls until state is 11, mode is 5 and scriptedMove is false, pressing its key while a dialog (12) or message (14) is up. bumpLeft walks the hero left and then waits for state 12. The elder test waits for 12 again after the second talk, and the skeleton test waits for 19. In every one of these, a timeout gives an AssertionError with no text at all, because assertTrue gets only the boolean.

That is a real weakness for this file in particular. The tests share one game, so a failure in b_ leaves the hero somewhere unexpected for c_ through h_. Someone reading the report needs to know whether the game was still in a dialog, in a message, in a pan, in a scripted move, or on the wrong map. All of that is cheap to read from the same statics the checks already poll: GameCanvas.state, GameCanvas.mode, g.scriptedMove, g.speakerName, the speech lines through lines(), GameCanvas.messageLines, g.loadedScene and the player's position.

There is a second, quieter gap. The loop in b_ runs at most 400 rounds and the loop in d_ at most 200, and neither checks whether it ended because the map went idle or because it ran out of rounds. If the elder's dialog never finishes, b_ goes on to assert panned and good, and the failure then looks like a scripting bug rather than a stuck dialog. The same happens in d_, where the item counts fail instead. An explicit check after each loop, with the same condition the loop uses, makes the test say what really went wrong. This adds a check and loosens none, and if the loop finished normally the new check holds.

So the feature is a description of the game's current situation, used as the failure message wherever the file waits on the game or answers dialogs by hand. I'll write one static helper next to lines() that builds the text. It gives the state and mode, scriptedMove and the loaded scene. It adds the speaker and joined lines when a dialog is open, the first message line when a message is up and messageLines is set (the same guard d_ already uses), and the hero's x and y. I guard the player against null so that building a failure message can never throw and hide the real failure. The helper runs every time a check is made, since Java builds the message before assertTrue is called.

An important detail is evaluation order. Writing assertTrue(message + where(), Play.waitFor(...)) would build the message before the wait runs, so it would describe the moment the wait started, not the moment it gave up. So each wait first stores its result in a local boolean, and only then calls assertTrue with the message. That way where() reads the state after the wait has run out. I apply this pattern in waitMap, bumpLeft, the second talk in b_ and the battle wait in h_. The messages name what was being waited for: waitMap names the key it was pressing, bumpLeft names the cell it started from, and h_ says no battle followed the skeleton's dialog.

For the two loops, the new assertion after each one uses exactly the loop's own exit condition. For b_ that is state 11 and mode 5. For d_ it is the same plus !g.scriptedMove. I do not add scriptedMove to b_, because that loop never waited on it, and demanding it there would change what the test waits for rather than only report on it. Between the loop exit and the check the map is idle and no key is pressed, so the state read again at the check is the one the loop saw.

The key checks in g_ and at the end of b_ are assertEquals on the state right after a press. I give them messages too, using the assertEquals overload that takes a message and two longs. There the message is built after the press, and since the expected and actual values are read in the same statement, the description matches the moment of the comparison. Expected values and the values compared stay exactly as they are.

I considered other shapes. One was folding the hand loops of b_ and d_ into waitMap with a key sequence. That would change which key reaches which of the elder's choices, because b_ cycles keys by loop round, not by press. The test's claim that the answers leave good at 1 depends on that sequence, so I keep the loops as they are and only check how they ended. Another was printing the state to standard output on every poll. That is noisy, and it would not tie the information to the failing check. A message on the assertion itself is what JUnit shows next to the failure.

Nothing callers rely on changes. hold keeps its signature and behaviour, and RestoreTest calls WorldTest.hold(-1, 800) as before. waitMap, bumpLeft, actor and lines keep their names and parameters. The waits keep their conditions, their keys and their timeouts, since Play.waitFor is called the same way. The class header comment lists what the helpers do, so I extend it with a sentence about failure messages to keep it accurate.

Take an example. Suppose that in c_ the script that adds 莉娜 opens a dialog that -5 cannot close, and waitMap(-5) runs out. Today the report is a plain AssertionError from inside waitMap. With the new lines, it reads "map not idle, closing with key -5: state 12, mode 5, scriptedMove false, scene /w.pak, dialog of 莉娜: …". The dialog's lines follow, and then "hero at " with the player's x and y. From that report one can see right away that a dialog, not a pan or a move, is holding things up.

A second example is h_. Suppose the skeleton's dialog closes but no battle starts, say because the script moved back to the map. Today the wait for state 19 fails with no text. Now it says "no battle after the skeleton's dialog: state 11, mode 5, …", so the map is back and idle. That points at the battle trigger rather than at input handling.

Edge cases: where() is only called once g has been set in newGame, because every wait runs after that assignment. speechLines is read only when state is 12, the same condition under which b_ and d_ already read it. messageLines is read only when it is set. The loaded scene may be any string, and concatenating it is harmless even if it is null.

What should pin this down is the existing suite itself. When the world plays as expected every check passes as before, and the only new failing paths are b_ and d_ running out of rounds, which were already wrong and simply reported late. Reading one of the new messages by hand, by forcing a short wait locally, is enough to confirm that the description shows the state after the wait rather than before it.

@@ -5,7 +5,9 @@
  * through dialogs and messages and noting any pan in panned. hold keeps a key down for a time,
  * actor finds an actor by name, and bumpLeft places the hero with a '0' command and walks him
  * until a dialog opens. Some tests run script commands and conditions straight through runCommand
- * and evaluateCondition.
+ * and evaluateCondition. When a wait runs out, or a dialog loop ends without an idle map, the
+ * failure message comes from where: the state, mode, scripted move, scene, open dialog or message
+ * and the hero's position at that moment.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +55,8 @@
     static void waitMap(final int key) throws Exception {
         // The check runs every 20 ms, so each poll presses the key while a dialog (12) or message
         // (14) is up; scriptedMove must also be false, so moves driven by a script have finished.
-        assertTrue(Play.waitFor(new Play.Check() {
+        // The result is kept first, so the failure message describes the game after the wait.
+        boolean idle = Play.waitFor(new Play.Check() {
             public boolean ok() {
                 if (GameCanvas.state == 15) {
                     panned = true;
@@ -68,7 +71,8 @@
                 }
                 return GameCanvas.state == 11 && GameCanvas.mode == 5 && !g.scriptedMove;
             }
-        }));
+        });
+        assertTrue("map not idle, closing with key " + key + ": " + where(), idle);
     }
 
     /**
@@ -105,15 +109,41 @@
         for (int i = 0; i < 20 && GameCanvas.state == 11 && GameCanvas.mode == 5; i++) {
             hold(i % 2 == 0 ? -3 : -2, 300);
         }
-        assertTrue(Play.waitFor(new Play.Check() {
+        boolean talking = Play.waitFor(new Play.Check() {
             public boolean ok() {
                 return GameCanvas.state == 12;
             }
-        }));
+        });
+        assertTrue("no dialog after walking left from cell " + cell + ": " + where(), talking);
     }
 
     static String lines() {
         return Play.joined(GameCanvas.speechLines);
+    }
+
+    /**
+     * What the game is doing now, for failure messages: state and mode, whether a scripted move
+     * runs, the loaded scene, the speaker and lines of an open dialog (12), the first line of a
+     * message (14) and the hero's position.
+     */
+    static String where() {
+        StringBuffer b = new StringBuffer();
+        b.append("state ").append(GameCanvas.state);
+        b.append(", mode ").append(GameCanvas.mode);
+        b.append(", scriptedMove ").append(g.scriptedMove);
+        b.append(", scene ").append(g.loadedScene);
+        if (GameCanvas.state == 12) {
+            b.append(", dialog of ").append(g.speakerName).append(": ").append(lines());
+        }
+        if (GameCanvas.state == 14 && GameCanvas.messageLines != null) {
+            b.append(", message: ").append(GameCanvas.messageLines[0]);
+        }
+        // A missing hero must not turn the failure being reported into another exception.
+        BattleUnit p = GameCanvas.player;
+        if (p != null) {
+            b.append(", hero at ").append(p.x).append(',').append(p.y);
+        }
+        return b.toString();
     }
 
     @Test
@@ -165,24 +195,29 @@
                 Thread.sleep(50);
             }
         }
+        // The loop can also stop by running out of rounds; then the map is not idle and the
+        // message tells where the dialog stuck.
+        assertTrue("elder's dialog did not end: " + where(),
+                GameCanvas.state == 11 && GameCanvas.mode == 5);
         // The answers given leave the variable good at 1.
         assertTrue(panned);
         assertEquals(1, g.valueOfName("good"));
         // Talking again with good set gives the elder's later line, and he ends with the same
         // facing as the hero.
         Play.press(-5);
-        assertTrue(Play.waitFor(new Play.Check() {
+        boolean talking = Play.waitFor(new Play.Check() {
             public boolean ok() {
                 return GameCanvas.state == 12;
             }
-        }));
+        });
+        assertTrue("no second dialog with the elder: " + where(), talking);
         assertEquals(GameCanvas.player.facing, elder.facing);
         assertTrue(lines().indexOf("小心骷髅兵") >= 0);
         // Key 56 closes this dialog back to the map.
         Play.press(56);
         Thread.sleep(500);
-        assertEquals(11, GameCanvas.state);
-        assertEquals(5, GameCanvas.mode);
+        assertEquals("after key 56: " + where(), 11, GameCanvas.state);
+        assertEquals("after key 56: " + where(), 5, GameCanvas.mode);
     }
 
     @Test
@@ -232,6 +267,10 @@
             }
             Thread.sleep(40);
         }
+        // Running out of rounds fails here, with where the script stuck, rather than at the
+        // item counts.
+        assertTrue("villager's script did not end: " + where(),
+                GameCanvas.state == 11 && GameCanvas.mode == 5 && !g.scriptedMove);
         assertEquals(potions + 1, GameCanvas.itemCounts[22]);
         assertEquals(swords + 1, GameCanvas.itemCounts[6]);
         // The skill goes into the next slot, and that slot holds skill 5.
@@ -314,11 +353,11 @@
         // Key 35 on the map opens the tip box (89); -5 goes on to the shop grid (39) and -7
         // returns to the map.
         Play.press(35);
-        assertEquals(89, GameCanvas.state);
+        assertEquals("after key 35: " + where(), 89, GameCanvas.state);
         Play.press(-5);
-        assertEquals(39, GameCanvas.state);
+        assertEquals("after key -5: " + where(), 39, GameCanvas.state);
         Play.press(-7);
-        assertEquals(11, GameCanvas.state);
+        assertEquals("after key -7: " + where(), 11, GameCanvas.state);
     }
 
     @Test
@@ -334,11 +373,12 @@
         // Closing its dialog starts a battle (19) with two units: unit 0 of type 9 and unit 1 of
         // the map's first enemy type.
         Play.press(-5);
-        assertTrue(Play.waitFor(new Play.Check() {
+        boolean battle = Play.waitFor(new Play.Check() {
             public boolean ok() {
                 return GameCanvas.state == 19;
             }
-        }));
+        });
+        assertTrue("no battle after the skeleton's dialog: " + where(), battle);
         assertEquals(2, GameCanvas.battleUnits.length);
         assertEquals(9, GameCanvas.battleUnits[0].typeIndex);
         assertEquals(g.enemyTypes[0], GameCanvas.battleUnits[1].typeIndex);
